The placeholder camera preview draws badly once it is zoomed or reconfigured. With a zoom above 1 in aspect-fit mode, the view grows, but the checkerboard and the "Camera" label stay sized to the unzoomed area. That leaves a band of plain background and an off-centre label. Zooming also does not magnify the pattern the way a real preview would. Changing the preview size or aspect mode, or rotating without recreating the view, does nothing until something else forces a layout. The placeholder should fill its laid-out area in every mode, keep the label truly centred, scale with zoom and follow these changes immediately.

Today onDraw picks its drawing area in two ways. In ASPECT_FIT mode it takes scaledWidth and scaledHeight, which onMeasure stores before multiplying by zoomScale. In fill mode it takes canvas.getWidth() and canvas.getHeight() for the board, but getWidth() and getHeight() for the label. It then paints 50px cells from the top-left corner, using round(width / 50) + 1 columns and round(height / 50) + 1 rows. The label is drawn with a fixed 125px text size and a hard-coded 62.5 baseline offset.

The most visible fault is the ASPECT_FIT area. Take a 1000x1000 spec in landscape with a zoom of 2. onMeasure sets scaledWidth to 1000 and scaledHeight to 562, and the measured size to 2000x1124. The board then uses round(20) + 1 = 21 columns and round(11.24) + 1 = 12 rows of 50px. It covers only 1050x600 of a 2000x1124 view. The rest shows the purple background. The label is centred at x = (1000 - textWidth) / 2 with its baseline at 281 + 62.5. That places it in the upper-left quarter of the view, not in the middle.

Zoom is also not really shown even where the board does cover the view. In fill mode a zoom of 2 just makes the view bigger and draws more 50px cells. A real preview zooms by magnifying the image. A stand-in preview should behave the same way, so that anyone testing zoom handling sees the content grow around the centre.

I will make the drawing area the view's own laid-out size, getWidth() and getHeight(), in both modes. That is the area the user actually sees. It also removes the mixed use of canvas size and view size. The cell size becomes 50 times zoomScale, and the label's text size becomes 125 times zoomScale. Zooming then magnifies both the board and the label.

To make the magnification happen around the centre, the board has to be anchored at the centre, not at the top-left corner. I will place a cell corner at the view centre and run column and row indices from floor(-centerX / cellSize) up to, but not including, ceil((width - centerX) / cellSize), and the same for rows. That always covers every edge and never draws a wasted extra row the way the old "+ 1" did. The colour is chosen by the parity of row + column. The old loop also made even (row + column) cells red, so cell (0, 0) keeps the same colour rule. The indices can now be negative. I use (row + column) & 1 and not %, because % gives -1 for odd negative sums and would flip the colour on one side of the centre.

With the same 1000x1000 landscape spec and zoom 2 in ASPECT_FIT, the new code has a cell size of 100 and a centre of (1000, 562). Columns run from -10 to 9, twenty cells covering exactly 0 to 2000. Rows run from -6 to 5, twelve cells from -38 to 1162. The label is 250px and centred on (1000, 562). For fill mode at zoom 1 with that spec, the view is 1777x1000 and the centre is (888.5, 500). Columns run from -18 to 17, covering -11.5 to 1788.5, and rows run from -10 to 9, covering 0 to 1000. The old code drew 37 by 21 cells from the origin, reaching 1850 by 1050.

For the label I replace the fixed 62.5 offset with the font metrics. The baseline becomes centerY - (ascent + descent) / 2. That centres the glyphs at any text size, while the old constant was only roughly right at 125px. The horizontal position is centerX minus half of measureText, as before apart from the centre source. The text align on textPaint stays LEFT, inherited from redPaint, so this arithmetic still holds. The text size is set on textPaint at the start of every label draw, because zoomScale can change between frames.

I considered a smaller fix that keeps scaledWidth and scaledHeight and only multiplies them by zoomScale in onDraw. That would still paint from the top-left with fixed cells, and it ignores the case where the parent lays the view out at a size other than the measured one. Using the real view size avoids both problems. I keep the scaledWidth and scaledHeight fields and their computation in onMeasure unchanged. Their comment stays true, but the class header comment, which says onDraw uses them as its drawing area, has to be corrected.

The second gap is that state changes do not reach the screen. setPreviewSize and setAspectMode both change what onMeasure produces, yet neither requests a layout. setPreviewSize even has a comment saying the change waits for the next measure pass. I will have both request a layout and an invalidate, but only when the value actually changes, so repeated identical calls cost nothing. setPreviewZoomScale already requests a layout. Because the cell and text sizes now read zoomScale directly in onDraw, it also needs an invalidate. A relayout alone might not redraw when the laid-out size is pinned by the parent.

naturalOrientation is read once in the constructor, and onMeasure swaps the preview dimensions whenever it is not portrait. If the hosting activity handles rotation itself, the view is probably not recreated, so the swap goes stale. I will override onConfigurationChanged to refresh the value from the new configuration and request a layout when it differs. The constructor comment that says it is read once has to change accordingly. setDeviceNaturalOrientationLandscape, setRotation and the other ignored overrides stay as they are. Their comment still holds, and giving them behaviour would mean guessing at semantics this class does not define.

One edge case needs a guard. If zoomScale is zero, negative or NaN, the cell size is not positive. For a zero cell size the floor and ceil divisions would give infinities, which turn into extreme int bounds and an effectively endless loop. onDraw therefore returns early when the width or height is not positive or when cellSize is not greater than zero. The comparison is written as !(cellSize > 0.0f) so that NaN is caught as well.

I am pulling the 50 and 125 values and the "Camera" label into private constants, because the constructor and the new drawing helpers now share them. The constructor sets the base text size from the constant, and its comment about the 62.5 offset is rewritten, since that offset no longer exists. computeDisplayRect is left alone. It maps fractions onto the measured size, and nothing here changes how measurement works.

A test should pin several things down. First, with ASPECT_FIT, a 1000x1000 spec, landscape and zoom 2, every pixel of the 2000x1124 view is red or white, and the centre pixel sits on a cell corner. Second, at zoom 1 and zoom 2 the cell containing the centre's lower-right neighbour is red. Third, the label's bounding box is centred on the view centre within a pixel. Fourth, setPreviewSize and setAspectMode with new values trigger a layout, and the same values do not. Fifth, a configuration change to a different orientation re-measures with the dimensions swapped. Sixth, onDraw returns without looping for zoom 0.

@@ -2,10 +2,12 @@
  * Implements CameraPreviewSurface as a plain View that paints a red-and-white checkerboard with
  * the word "Camera" centred, sized to the preview's aspect ratio instead of showing camera frames.
  * onMeasure derives the view size from the parent's measure specs, the preview dimensions, the
- * aspect mode and the zoom scale. In ASPECT_FIT mode it also stores the unzoomed fitted size,
- * which onDraw then uses as its drawing area. computeDisplayRect turns a fractional rectangle into
- * view pixels after rotating it by the host orientation. Of the setters, only setPreviewZoomScale
- * requests a new layout.
+ * aspect mode and the zoom scale. In ASPECT_FIT mode it also stores the unzoomed fitted size.
+ * onDraw covers the whole laid-out view in every mode, anchoring the board and label at its centre
+ * and scaling cell and text size by the zoom scale. computeDisplayRect turns a fractional rectangle
+ * into view pixels after rotating it by the host orientation. The preview size, aspect mode and
+ * zoom setters request a new layout when their value changes, and configuration changes refresh
+ * the orientation used for measuring.
  */
 package camera;
 
@@ -22,6 +24,12 @@
 import app.CameraController;
 
 public final class CameraPreview extends View implements CameraPreviewSurface {
+    /** Edge length of one checkerboard cell at zoom 1, in pixels. */
+    private static final float CELL_SIZE = 50.0f;
+    /** Label text size at zoom 1, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 125.0f;
+    private static final String LABEL = "Camera";
+
     private AspectMode aspectMode;
     private int hostOrientation;
     private int naturalOrientation;
@@ -43,8 +51,8 @@
         this.scaledWidth = 0;
         this.scaledHeight = 0;
         this.hostOrientation = 1;
-        // Read once from the current configuration; onMeasure swaps the preview width and height
-        // whenever this is not portrait.
+        // Read from the current configuration and refreshed by onConfigurationChanged; onMeasure
+        // swaps the preview width and height whenever this is not portrait.
         this.naturalOrientation = context.getResources().getConfiguration().orientation;
         this.aspectMode = aspectMode;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,9 +69,8 @@
         paint2.setColor(Color.WHITE);
         Paint paint3 = new Paint(this.redPaint);
         this.textPaint = paint3;
-        // onDraw's 62.5 baseline offset is half of this size, which roughly centres the text
-        // vertically.
-        paint3.setTextSize(125.0f);
+        // Base size at zoom 1; drawLabel rescales it by zoomScale before every draw.
+        paint3.setTextSize(LABEL_TEXT_SIZE);
         this.textPaint.setColor(Color.BLUE);
     }
 
@@ -133,7 +140,13 @@
 
     @Override // camera.CameraPreviewSurface
     public final void setAspectMode(AspectMode mode) {
+        // The mode decides between fitting and filling, so a change needs a new measure pass.
+        if (this.aspectMode == mode) {
+            return;
+        }
         this.aspectMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     @Override // camera.CameraPreviewSurface
@@ -143,67 +156,76 @@
 
     @Override // camera.CameraPreviewSurface
     public final void setPreviewSize(int i, int i2) {
-        // No layout is requested here; the new size takes effect at the next measure pass.
+        // A new size changes the measured dimensions, so a relayout is requested for it to show.
+        if (this.previewWidth == i && this.previewHeight == i2) {
+            return;
+        }
         this.previewWidth = i;
         this.previewHeight = i2;
+        requestLayout();
+        invalidate();
     }
 
     @Override // camera.CameraPreviewSurface
     public final void setPreviewZoomScale(float f) {
-        // Zoom changes the measured size, so a relayout is needed for it to show.
+        // Zoom changes the measured size as well as the drawn cell and text size, so both a
+        // relayout and a redraw are needed for it to show.
         this.zoomScale = f;
         requestLayout();
+        invalidate();
     }
 
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
-        boolean z;
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // In ASPECT_FIT mode the fitted size is used, which leaves out the zoom factor applied to
-        // the measured size.
-        if (this.aspectMode == AspectMode.ASPECT_FIT) {
-            width = this.scaledWidth;
-            height = this.scaledHeight;
-        }
-        // One extra row and column is drawn past the rounded count, e.g. width 1080 gives
-        // round(21.6)=22, so 23 columns covering 1150px.
-        int round = Math.round(width / 50.0f);
-        int round2 = Math.round(height / 50.0f);
-        // Checkerboard of 50px cells; the starting colour alternates every row
-        boolean z2 = true;
-        int i = 0;
-        while (i < round2 + 1) {
-            int i2 = 0;
-            while (i2 < round + 1) {
-                // When z2 is true even columns are red and odd ones white; when false the colours
-                // swap, and z2 flips after each row.
-                if (z2) {
-                    canvas.drawRect(50.0f * i2, 50.0f * i, (i2 + 1) * 50.0f, (i + 1) * 50.0f, i2 % 2 != 0 ? this.whitePaint : this.redPaint);
-                    z = z2;
-                } else {
-                    Paint paint = this.redPaint;
-                    z = z2;
-                    if (i2 % 2 == 0) {
-                        paint = this.whitePaint;
-                    }
-                    canvas.drawRect(50.0f * i2, 50.0f * i, (i2 + 1) * 50.0f, (i + 1) * 50.0f, paint);
-                }
-                i2++;
-                z2 = z;
+        // Board and label both use the view's laid-out size in every aspect mode, so a zoomed view
+        // is covered completely instead of only its unzoomed fitted area.
+        int width = getWidth();
+        int height = getHeight();
+        // The cell size follows zoomScale, so zooming magnifies the pattern around the centre the
+        // way zooming a real preview would.
+        float cellSize = CELL_SIZE * this.zoomScale;
+        // A non-positive or NaN cell size would turn the cell bounds below into extreme values.
+        if (width <= 0 || height <= 0 || !(cellSize > 0.0f)) {
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        drawCheckerboard(canvas, width, height, centerX, centerY, cellSize);
+        drawLabel(canvas, centerX, centerY);
+    }
+
+    /**
+     * Paints cells of the given size so that a cell corner sits on (centerX, centerY) and the cells
+     * reach past every edge of the width x height area. Cell (0, 0), just below and to the right of
+     * the centre, is red, and colours alternate along rows and columns. For example a 2000x1124
+     * view with 100px cells gets columns -10..9 covering 0..2000 and rows -6..5 covering -38..1162.
+     */
+    private void drawCheckerboard(Canvas canvas, int width, int height, float centerX, float centerY, float cellSize) {
+        int firstColumn = (int) Math.floor(-centerX / cellSize);
+        int lastColumn = (int) Math.ceil((width - centerX) / cellSize);
+        int firstRow = (int) Math.floor(-centerY / cellSize);
+        int lastRow = (int) Math.ceil((height - centerY) / cellSize);
+        for (int row = firstRow; row < lastRow; row++) {
+            float top = centerY + row * cellSize;
+            for (int column = firstColumn; column < lastColumn; column++) {
+                float left = centerX + column * cellSize;
+                // Bitwise parity stays correct for negative indices, where % would give -1.
+                Paint paint = ((row + column) & 1) == 0 ? this.redPaint : this.whitePaint;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
             }
-            i++;
-            z2 = !z2;
-        }
-        int width2 = getWidth();
-        int height2 = getHeight();
-        if (this.aspectMode == AspectMode.ASPECT_FIT) {
-            width2 = this.scaledWidth;
-            height2 = this.scaledHeight;
-        }
-        // Centred horizontally using the measured text width; the vertical centre uses view
-        // dimensions rather than canvas dimensions.
-        canvas.drawText("Camera", (width2 - this.textPaint.measureText("Camera")) / 2.0f, height2 / 2.0f + 62.5f, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws the label centred on (centerX, centerY). The text size is scaled by zoomScale and the
+     * baseline is placed from the font metrics, so the glyphs are centred vertically at any size.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY) {
+        this.textPaint.setTextSize(LABEL_TEXT_SIZE * this.zoomScale);
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float x = centerX - this.textPaint.measureText(LABEL) / 2.0f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(LABEL, x, baseline, this.textPaint);
     }
 
     @Override // android.view.View
@@ -241,4 +263,16 @@
         }
         setMeasuredDimension((int) (size * this.zoomScale), (int) (size2 * this.zoomScale));
     }
+
+    @Override // android.view.View
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself this view is kept, so the orientation that
+        // onMeasure uses to swap the preview dimensions is refreshed here.
+        if (newConfig.orientation != this.naturalOrientation) {
+            this.naturalOrientation = newConfig.orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
